The detail bean shares its form list with everyone who touches it. Whoever calls getForm() gets the bean's own list, and setForm keeps whatever list it was handed. Any add, remove or clear by a caller, or a change to a label or value of an entry, silently rewrites the bean's form. The form list is probably passed straight into a list adapter, which may change the list it is given.

Callers should get an independent form list and entries, and lists passed in should not stay tied to the bean. Order, duplicates, null entries and a missing (null) form should stay as they are today.

Today DataBean keeps the form as a plain field. getForm() returns that field and setForm(List) assigns whatever it receives, so the bean and every caller share one list object and one set of FormBean entries. The field comment even says the list is returned by reference. That is harmless only while nobody changes a list after taking or handing it over. This bean feeds a detail screen, and the form entries go into a list adapter whose constructor takes a List of FormBean. Adapters of that family usually keep the list they are given as their backing data and change it in place when items are added or removed. So the bean's form is probably the adapter's working storage. Any change there shows up in the bean, and any later change to the bean shows up in the adapter without it being told.

Take a form of two entries, label "Name" with value "A" and label "Phone" with value "123". Under the present lines, calling getForm().clear() empties the bean: a second getForm() returns an empty list. Passing a list to setForm and then adding a third entry to that list leaves the bean with three entries, though only two were set. Calling setValue("B") on an entry taken from getForm() changes the bean's "Name" entry as well. Under the new lines, all three cases leave the bean with its two entries, "Name"/"A" and "Phone"/"123", in that order.

The cause is simply that the getter and setter hand the reference across. I fix it at those two points. Both go through one private static helper in DataBean that builds a new ArrayList of the same size and fills it with copies of the entries in order. The getter returns such a copy of the stored list. The setter stores such a copy of the list it receives. Then nothing outside the bean holds the list or the entries the bean keeps.

Another option is wrapping the field in Collections.unmodifiableList on the way out. I reject it. A read-only view would throw UnsupportedOperationException the first time an adapter tries to add or remove through its data list. That breaks a caller that works today. A read-only view would also still expose the live entries, so setValue on an entry would still reach the bean. A fresh mutable list keeps every existing use working: the caller can do what it likes with its copy, and the bean stays as it was.

Copying only the list is not enough, because FormBean is mutable too. The field comment and the FormBean comment both present the entries as plain label and value holders, and a caller changing a value through a returned entry is the same leak one level down. So the helper copies each entry. For that FormBean gets a package-private copy constructor that takes over label and value. Both are immutable strings, so copying the references is a full copy.

Adding a constructor to FormBean removes the implicit no-argument one. That would break any code that writes new FormBean(), and it would push a JSON mapper that builds these objects by reflection onto a slower, less predictable path. So I also give FormBean an explicit public no-argument constructor. Code that creates a FormBean and fills it through the setters keeps compiling and working the same way. The copy constructor stays package-private, since only DataBean needs it.

Null needs care in two places. A form that was never set, or was set to null, must still read as null, because callers probably test for a missing form before building the adapter. Turning that into an empty list would change what they see. So the helper returns null for a null source. Null entries inside a list are copied as null rather than skipped or replaced, so the size and positions of the list stay exactly as the caller gave them. Duplicate labels are copied as they stand, since nothing in the bean ever checked them and the comment still says so.

A reflection-based JSON mapper fills the field directly and does not go through setForm. After parsing, the field therefore holds the mapper's own list, which nobody else references. The first getForm() call already returns a copy of it. So parsed responses get the same protection as beans built by hand, and the stored form format does not change: the field keeps its name, type and contents.

Three comments become false and must be mended. The file header says every class is a holder with no logic. That is no longer true of DataBean's form handling, so the header now names the form list as the one place where the bean copies instead of handing over references. The form field comment no longer says "returned by reference". It says the getter returns a fresh copy, the setter stores one, order, duplicates and null entries are kept, and a null list stays null. The FormBean comment notes that DataBean keeps its own copies of the entries.

The cost is an allocation per getForm() call, proportional to the number of entries. A detail screen probably reads the form once per response, and forms of label and value pairs are short, so this does not matter. Callers that call getForm() repeatedly and compare the results by identity would now see different objects. Nothing suggests any caller does that. The adapter only needs a list to display.

The rest of the bean is unchanged. status, code, created_at and the activity with its cover are still plain fields with direct getters and setters. Sharing the activity object is a different question with different callers, so I do not extend copying to it.

A test should pin down the following. Clearing or adding to the list returned by getForm() leaves a second getForm() with the original entries. Changing a list after passing it to setForm does not change the bean. setValue on a returned entry does not reach the bean. Order, a duplicated label and a null entry in the middle all come back as they went in. getForm() on a fresh DataBean and after setForm(null) returns null. Two calls to getForm() return distinct but equal-content lists. new FormBean() still works.

@@ -2,10 +2,13 @@
  * Holds a status code and one DataBean made of a code string, a creation time string, an activity
  * object and a list of label/value form entries. The activity carries its id, type, title,
  * address, start and end times, and a cover object with a single url. Every class is a mutable
- * holder with no logic, so all values, times included, come back exactly as they were set.
+ * holder, so all values, times included, come back exactly as they were set. The one exception
+ * to plain field access is the form list: DataBean hands out and takes in copies of it, entries
+ * included, so that nobody holding a list can change the bean's own entries.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildCommunityDetailBean {
@@ -39,8 +42,11 @@
         private String created_at;
         private ActivityBean activity;
         /**
-         * An ordered list of FormBean pairs, returned by reference. Nothing checks the labels, so
-         * duplicates are allowed.
+         * An ordered list of FormBean pairs. The bean never shares this list or its entries:
+         * getForm() returns a fresh copy and setForm(List) stores one, so changing a returned or
+         * passed list, or an entry in it, leaves the bean as it was. Order and null entries are
+         * kept as they are, and a null list stays null. Nothing checks the labels, so duplicates
+         * are allowed.
          */
         private List<FormBean> form;
 
@@ -69,11 +75,26 @@
         }
 
         public List<FormBean> getForm() {
-            return form;
+            return copyForm(form);
         }
 
         public void setForm(List<FormBean> form) {
-            this.form = form;
+            this.form = copyForm(form);
+        }
+
+        /**
+         * Copies a form list entry by entry, keeping order and null entries. Returns null for a
+         * null list so callers that test for a missing form still see null.
+         */
+        private static List<FormBean> copyForm(List<FormBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<FormBean> copy = new ArrayList<FormBean>(source.size());
+            for (FormBean entry : source) {
+                copy.add(entry == null ? null : new FormBean(entry));
+            }
+            return copy;
         }
 
         public static class ActivityBean {
@@ -166,12 +187,22 @@
         }
 
         /**
-         * A single label and value pair of strings; either may be null.
+         * A single label and value pair of strings; either may be null. DataBean keeps its own
+         * copies of these entries, so changing an entry taken from getForm() does not reach the
+         * bean.
          */
         public static class FormBean {
             private String label;
             private String value;
 
+            public FormBean() {
+            }
+
+            FormBean(FormBean other) {
+                this.label = other.label;
+                this.value = other.value;
+            }
+
             public String getLabel() {
                 return label;
             }
